Splitting with a limit gives poor results when the text holds consecutive delimiters. The empty ranges between them use up the limit, so "a,,b,c" split on commas with limit 3 yields "a", an empty piece and "b,c". Dropping the empties afterwards cannot bring back the split they cost. Callers should be able to ask for empty ranges to be left out entirely: not yielded, not counted towards the limit, and with no leading delimiters left on the final remainder. Text made only of delimiters should then yield nothing. Existing calls must keep compiling and keep their present results.

The iterator turns every match into a range that runs from currentStartIndex until the found index. When two delimiters are adjacent, the second one is found exactly at currentStartIndex, so the range is empty, yet it is handed out like any other. The counter goes up on each pass that computes an item under a positive limit, whatever the item's length. Empty ranges therefore spend the same budget as real text.

With "a,,b,c", a comma delimiter and limit 3, the present lines give 0..0, then the empty 2..1, and on the third pass the counter reaches the limit and the rest becomes 3..5, which is "b,c". A caller who filters out empty ranges is left with "a" and "b,c", although three real pieces were allowed and available. With limit 2 it is worse: the second range is 2..5, ",b,c", which is not empty, so a filter does not touch it and the stray comma stays. The only fix is inside the iterator, where both the limit and the search position are known.

I want the skipping to happen before an item is computed, not after. One alternative is to compute an item, look at whether it is empty, and loop while taking the counter back down. That handles the middle of the text, but not the limit branch, which takes everything from currentStartIndex without searching and would still keep ",b,c". Moving past delimiters that sit right at currentStartIndex first covers both cases with one rule: by the time the limit is checked, the next range is known to contain text, so the counter only ever counts ranges that are yielded.

The price of looking ahead is that the match ending the upcoming range has already been found when the range is built. Searching again from the same index would scan each piece twice, so I keep that match in pendingMatch and use it in place of a second call. A null there means the same as a null from getNextMatch: no further delimiter, and the rest is the last range. When skipping is off, the search is made exactly where it is today, including not being made at all once the limit is reached.

Advancing past a match now happens in two places, so it belongs in one small helper. The part that must not get lost is the empty delimiter: a match of length 0 leaves currentStartIndex where it is while the search index moves on by one. Take "ab" with an empty delimiter. The match at 0 is dropped, the match at 1 closes 0..0, the match at 2 closes 1..1, and then the start equals the length. The search index is 3 by then, past the end, so the lookahead has to avoid calling getNextMatch beyond input.length, just as the present condition does.

The end of the text needs its own decision. If nothing is left after the skipped delimiters, the iterator has to finish without a range, which it does by setting nextSearchIndex to -1 so that the existing done branch takes over. For ",," the present lines yield three empty ranges, 0..-1, 1..0 and 2..1; with skipping on there are none, and next throws NoSuchElementException straight away. Empty input behaves the same way. A delimiter inside the final remainder stays, since only leading ones produce empty ranges.

How the option is passed matters for compatibility. The test code calls the class with four positional arguments ending in a FindAnyOf. A defaulted flag after getNextMatch would keep that call working but would break any caller that probably passes the matcher as a trailing lambda, and a flag in front of it would break the positional call. So the flag goes before the function in the primary constructor, and a secondary constructor with today's four parameters passes false. Both call styles then work with or without the option.

Some comments stop being true once the option exists. The header says the last range always runs to the end of the input, but "a,b," with skipping ends at 2..2 and leaves the comma uncovered. The remark that the exception comes only after the final range is wrong when there was never a range, and the note about a trailing empty piece only holds with skipping off. Each of these should say what now applies.

Tests should pin "a,,b,c" with limit 3 giving 0..0, 3..3 and 5..5, and with limit 2 giving 0..0 and 3..5. Beside those I would check leading and trailing delimiters, ",," and empty text yielding nothing, limit 1 on ",a,b" giving 1..3, and the empty delimiter on "ab". The same inputs through the four-argument constructor should still give the empty ranges, which guards the default.

@@ -2,7 +2,10 @@
  * Lazily yields the index ranges of the text between delimiter matches that getNextMatch reports,
  * starting at startIndex clamped into the input. The iterator works out one item ahead, on either
  * hasNext or next, and keeps it in nextItem until next hands it out. The last range always runs to
- * the end of the input.
+ * the end of the input, unless skipEmpty is set and only delimiters are left there.
+ *
+ * With skipEmpty, empty ranges are neither yielded nor counted towards the limit, and the rest that
+ * the limit leaves over starts at its first piece of text. There may then be no ranges at all.
  */
 package textsplit
 
@@ -10,44 +13,75 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Yields the empty ranges too
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter = 0
+        var pendingMatch: Pair<Int, Int>? = null // the match skipEmptyRanges stopped at
+
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (foundIndex, foundLength) = match
+            // The next range starts right after the delimiter
+            currentStartIndex = foundIndex + foundLength
+            // An empty delimiter still has to move the search forward
+            nextSearchIndex = currentStartIndex + if (foundLength == 0) 1 else 0
+        }
+
+        private fun findMatch(): Pair<Int, Int>? =
+            if (nextSearchIndex > input.length) null else getNextMatch(input, nextSearchIndex)
+
+        // Moves past the delimiters found right at currentStartIndex, so that the next range has
+        // text in it, and ends the search when no text is left.
+        private fun skipEmptyRanges() {
+            if (nextSearchIndex < 0) return
+            var match = findMatch()
+            while (match != null && match.first == currentStartIndex) {
+                moveBehind(match)
+                match = findMatch()
+            }
+            pendingMatch = match
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
 
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit > 0, once limit - 1 ranges have been made, the rest becomes the last
                 // one. For limit 2 on "a,b,c", the first call gives 0..0 and the second call gives
-                // 2..4, "b,c".
+                // 2..4, "b,c". Ranges dropped by skipEmptyRanges are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = if (skipEmpty) pendingMatch else getNextMatch(input, nextSearchIndex)
 
                     if (match == null) {
                         // When the text ends in a delimiter, currentStartIndex equals the length,
-                        // so this range is empty and stands for a trailing empty piece.
+                        // so this range is empty and stands for a trailing empty piece. With
+                        // skipEmpty the search has already ended in that case.
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (foundIndex, foundLength) = match
-                        val startIndex = currentStartIndex
-                        val endIndex = foundIndex
-
-                        nextItem = startIndex until endIndex
-                        // The next range starts right after the delimiter
-                        currentStartIndex = foundIndex + foundLength
-                        // An empty delimiter still has to move the search forward
-                        nextSearchIndex = currentStartIndex + if (foundLength == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
@@ -57,7 +91,7 @@
         override fun next(): IntRange {
             if (nextState == -1)
                 calcNext()
-            // Thrown only after the final range has been handed out.
+            // Thrown only when no range is left, which with skipEmpty can be right at the start.
             if (nextState == 0) throw NoSuchElementException()
             val result = nextItem
             // Clearing the state makes the next call work out a fresh item.
